Page-number markers in PRINT text only work in one layout. A text holding only #PAGE is printed literally instead of getting the page number. A text with #TOTALPAGE but no #PAGE, or with the two markers in reverse order, makes the whole PRINT disappear from the output. Each marker should be substituted wherever and however often it appears, so footers like "Page 2" or "10 pages" come out correctly.

Today convertPrint only looks for #TOTALPAGE. When that marker is present, it slices the text around the first #PAGE and the first #TOTALPAGE by position, using the marker lengths 5 and 10 as offsets, and appends a newline. This only works when #PAGE occurs and comes before #TOTALPAGE. If #PAGE is missing, indexOf returns -1 and substring(0, -1) throws. If the order is reversed, the begin index passes the end index and substring throws too. Either exception escapes to processLine, whose catch prints the error, so that PRINT line produces nothing. When #TOTALPAGE is absent, the text goes to the else branch. A lone #PAGE then either stays literal, when the format option starts with '0', or is handed to formatText, which cannot format it. A second #PAGE before #TOTALPAGE also survives as literal text, because only the first occurrence is cut out.

I want both markers to be ordinary placeholders. The branch should be entered when either marker is present, and every occurrence of each should be replaced. String.replace already does this, and escape uses it in the same way. Replacing is safe here because "#TOTALPAGE" does not contain the substring "#PAGE", so replacing one marker cannot eat part of the other. I replace #PAGE first and #TOTALPAGE second. That way the totalPage text, which comes from the script's TOTAL_PAGE line, is never scanned for #PAGE. Fixing the substring arithmetic to handle each ordering would also work, but it needs a case for every combination and still handles only one occurrence. Plain replacement needs neither.

Page-marker text keeps skipping the else branch, so it is still not run through formatText and still gets the trailing newline, as the #TOTALPAGE case does today. It also no longer reaches the paperElement = "" line in that branch. That line only affects the buffered Paper text, which processLine writes only while a completed ORIENTATION line is pending. The substituted text still goes through escape, or is kept raw for PRINTEX, exactly as before. The doc comment on pageNumber should say that every #PAGE is replaced, with or without #TOTALPAGE. The comment on the branch must describe the new rule rather than the ordering requirement.

Examples: "#PAGE / #TOTALPAGE" on page 3 with totalPage "10" gives "3 / 10\n" both now and after the fix. "Page #PAGE" on page 2 with a '0' format option is written literally as "Page #PAGE" today; afterwards it becomes "Page 2\n". "#TOTALPAGE / #PAGE" and "Total #TOTALPAGE" both throw today, and the line vanishes. Afterwards they become "10 / 3\n" and "Total 10\n".

A test should convert a script with a page marker, a TOTAL_PAGE line and several PRINT lines. It should check that a lone #PAGE, a lone #TOTALPAGE, the reversed order and a repeated #PAGE all produce Text elements with the substituted values. It should also check that the ordinary "#PAGE / #TOTALPAGE" output is unchanged.

@@ -50,7 +50,8 @@
     private boolean paperPending = false;
 
     /**
-     * Number of the most recent page marker; convertPrint substitutes it for #PAGE.
+     * Number of the most recent page marker; convertPrint substitutes it for every #PAGE in PRINT
+     * text, whether or not #TOTALPAGE appears too.
      */
     private int pageNumber = 0;
 
@@ -345,20 +346,15 @@
         textValue = textValue.replace((char) 20, '\n');
 
 //		3) 문자열 포맷 처리
-        if (textValue.indexOf("#TOTALPAGE") >= 0) {
-            // The template needs #PAGE before #TOTALPAGE, otherwise substring throws; the offsets
-            // 5 and 10 are the marker lengths. "#PAGE / #TOTALPAGE" on page 3 with totalPage "10"
-            // becomes "3 / 10\n".
-            scratch = textValue.substring(0, textValue.indexOf("#PAGE"));
-            scratch += pageNumber;
-
-            scratch += textValue.substring(textValue.indexOf("#PAGE") + 5,
-                    textValue.indexOf("#TOTALPAGE"));
-
-            scratch += totalPage;
-
-            scratch += textValue.substring(
-                    textValue.indexOf("#TOTALPAGE") + 10);
+        if ((textValue.indexOf("#PAGE") >= 0)
+                || (textValue.indexOf("#TOTALPAGE") >= 0)) {
+            // Either marker may stand alone, both may come in any order, and every occurrence is
+            // replaced. "#TOTALPAGE" does not contain "#PAGE", so the two replacements cannot
+            // disturb each other; #PAGE goes first so that the totalPage text, which comes from
+            // the script, is not scanned again. "#PAGE / #TOTALPAGE" on page 3 with totalPage "10"
+            // becomes "3 / 10\n", and "Page #PAGE" on page 2 becomes "Page 2\n".
+            scratch = textValue.replace("#PAGE", String.valueOf(pageNumber));
+            scratch = scratch.replace("#TOTALPAGE", totalPage);
             textValue = scratch + "\n";
         } else {
             paperElement = "";
